CommUtil's checks turn failures into a plain false, null or true and say nothing about why. If ID validation fails, the app cannot tell a badly formed number from a bad check digit. It cannot tell a missing photo path from a failed query or an empty row. Nothing records which permission result was refused, or that the date comparison fell back on a date it could not parse. The wanted outcome is a log line that gives the reason whenever one of these helpers takes a failure branch, with the results kept exactly as they are now. Identity numbers must never be written to the log.

Every check in this class reduces a failure to a single return value. isNetworkAvaliable returns false in three cases: the ConnectivityManager is missing, there is no active network, or the active network is not connected. The current ternary and && chain lumps all three together. verifyPermissions returns false both for an empty array and for the first entry that is not PERMISSION_GRANTED, and it does not keep the position of that entry. isRealIDCard returns false from two places with nothing to tell them apart. getPhotoPathFromContentUri returns null in four ways: a null uri, a null cursor, a cursor with no first row, and a DATA column that holds null. compareDate catches ParseException and returns true with no trace of the failure. Callers branch on these values. The main screen decides something from compareDate(nowDate, saveDate), and the card screens take a temp file path from getPhotoPathFromContentUri. When something goes wrong downstream, nothing shows which branch was taken.

The fix is diagnostics: one log line on each failure branch, naming the method and the reason. The android.util.Log class is the platform's own logger. The class already builds on the platform throughout, so it needs nothing new beyond one import and a TAG constant. The TAG is private, so no caller's view of the class changes.

For the network check I split the combined expression into three early returns. A missing service gets a warning, because that should not happen on a real device. No active network and a network that is present but not connected are normal states, so they get debug lines. The disconnected case includes info.getTypeName(), so the log shows whether Wi-Fi or mobile data was the one not connected. The method's result stays exactly the same: false in each of those three cases, true otherwise. The method comment already says a missing service and no active network both give false, and that stays true.

In verifyPermissions I change the for-each loop to an indexed loop, so the index and the raw value of the refused entry can go into the message. The result does not change. For grantResults of {0, -1}, that is PERMISSION_GRANTED followed by PERMISSION_DENIED, the method returns false today and still returns false, now with the warning "verifyPermissions: result 1 of 2 is -1, treating as denied". The empty array gets its own warning. The platform hands back empty results when a permission request is interrupted, so being able to tell that apart from a real denial is the point of logging it.

isRealIDCard needs the most care, because its input is a personal identity number. I split the combined guard into a null check and a format check. The format warning reports only idCard.length(), never the string itself. A 15-character legacy number then logs "wrong format, length 15", which is enough to see what went wrong. When the weighted sum points at a check character that differs from the last character, the method logs only that the check digit does not match. Logging the expected character would also leak data derived from the number, so I leave it out. To keep the return value identical, I compute the comparison once into a boolean, log when it is false, and return it.

The comment above the guard says the regex rejects the wrong length, letters among the first 17 places and an X anywhere but last, so the loop only sees digits. That remains true of the new format check. The null case is now checked separately, so I reword the comment to cover both checks, and I add that the number itself is never logged, so a later maintainer does not "improve" the messages by including it. The worked example in the later comment, 189 % 11 = 2 pointing at X, stays correct because the arithmetic does not change.

In getPhotoPathFromContentUri, the null uri, the null cursor and the empty cursor each get a warning that includes the uri where one exists. A content URI names a media row, not a person, so logging it is reasonable. The ternary inside the try block becomes an explicit moveToFirst check followed by reading column 0 into a local. That leaves room to warn when the DATA column is null. This happens with some document providers, and today it comes back looking exactly like a failed query. The finally block still closes the cursor on every path, including a throw from getString. I keep that sentence in the comment and replace the part about the empty cursor with a description of the new branches.

In compareDate the catch block now logs both input strings and the ParseException, then returns true as before. Dates are not sensitive, and the strings are what a maintainer needs to see. Take compareDate("2018/05/01", "2018-05-02"). Today it returns true silently, which a caller reads as "day1 is later". It still returns true, but the log now shows that "2018/05/01" could not be read as yyyy-MM-dd and that the true is a fallback, not a comparison. The inline comment saying a string that fails to parse gives true is still accurate.

I considered a single private helper that formats every message. The messages differ enough that it would only hide the method names. The class also has no shared logging pattern to follow, so direct Log.w and Log.d calls with a fixed TAG match the flat style of these helpers. I also leave isAvilible alone. Map_Util calls it to probe for optional map apps, so "not installed" is an expected answer there and would only add noise.

Levels matter because some of these helpers run often. isNetworkAvaliable guards requests on the base screen and elsewhere, so its routine outcomes stay at debug and do not flood the log while the device is offline. The permission, ID, photo and date failures are rare and point at a real problem, so they use warnings.

No caller is affected. Every public signature, return value and thrown exception is unchanged. Exceptions that escape today, such as a NullPointerException from compareDate given null or from verifyPermissions given a null array, still escape, because I do not touch those paths. The only visible difference is output under the CommUtil tag.

Tests should pin the return values alongside the logging. verifyPermissions must still give false for {} and for {0, -1}, and true for {0, 0}. isRealIDCard must give false for null, for a 15-digit string, for an X before the last place and for a wrong check digit. It must give true for a valid number ending in either x or X. compareDate must give true for unparsable input and false for equal dates. With a shadowed Log, a test should also assert that no logged message for isRealIDCard contains the input string.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
  */
 public class CommUtil {
 
+    private static final String TAG = "CommUtil";
+
     /**
      * This uses the application context from MyApplication, so callers need no Context. A missing
      * service and no active network both give false.
@@ -37,8 +40,20 @@
     public static boolean isNetworkAvaliable() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "isNetworkAvaliable: no ConnectivityManager service");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvaliable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvaliable: active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     public static void showToast(Context context, String msg) {
@@ -59,10 +74,13 @@
      */
     public static boolean verifyPermissions(int[] grantResults) {
         if (grantResults.length < 1) {
+            Log.w(TAG, "verifyPermissions: no grant results, treating as denied");
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "verifyPermissions: result " + i + " of " + grantResults.length
+                        + " is " + grantResults[i] + ", treating as denied");
                 return false;
             }
         }
@@ -81,9 +99,15 @@
 
     /** A mainland ID number: 18 characters, the last a check digit over the first 17. */
     public static boolean isRealIDCard(String idCard) {
-        // The regex rejects the wrong length, letters in the first 17 places and an X anywhere but
-        // last, so the loop below only sees digits.
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        // Null is rejected first. The regex then rejects the wrong length, letters in the first 17
+        // places and an X anywhere but last, so the loop below only sees digits. The log lines
+        // never include the number itself, only its length or the reason it failed.
+        if (idCard == null) {
+            Log.w(TAG, "isRealIDCard: id number is null");
+            return false;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            Log.w(TAG, "isRealIDCard: wrong format, length " + idCard.length());
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -94,11 +118,16 @@
         }
         // The remainder indexes checks. For example, a weighted sum of 189 gives 189 % 11 = 2, so
         // the last character must be X or x.
-        return checks.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        boolean valid = checks.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (!valid) {
+            Log.w(TAG, "isRealIDCard: check digit does not match");
+        }
+        return valid;
     }
 
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPhotoPathFromContentUri: uri is null");
             return null;
         }
         // A file URI carries its path directly. Any other URI is queried through the content
@@ -109,12 +138,21 @@
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getPhotoPathFromContentUri: query returned no cursor for " + uri);
             return null;
         }
         try {
-            // An empty cursor gives null, and the finally block closes the cursor even if reading
-            // throws.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // An empty cursor and an empty DATA column both give null, each with its own warning,
+            // and the finally block closes the cursor even if reading throws.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPhotoPathFromContentUri: no row for " + uri);
+                return null;
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "getPhotoPathFromContentUri: DATA column is empty for " + uri);
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -127,6 +165,8 @@
             // Equal dates give false, and a string that fails to parse gives true.
             return format.parse(day1).after(format.parse(day2));
         } catch (ParseException e) {
+            Log.w(TAG, "compareDate: cannot parse \"" + day1 + "\" or \"" + day2
+                    + "\" as yyyy-MM-dd, treating day1 as later", e);
             return true;
         }
     }
